The project id and bucket of a Google connection are kept exactly as typed. Validation accepts a project id with stray spaces around it, or a bucket pasted as "gs://my-bucket/", yet the getters then hand out a value that cannot work, because the scheme is put in front of the bucket again.

Surrounding whitespace in both values should be ignored. A bucket should also be accepted with a leading gs:// in any letter case and with trailing slashes, and be returned without them. A bucket with nothing left after that should count as missing. Name, key file and paths inside a bucket stay as given.

The constructor and the setters for the project id and the bucket store their argument untouched, and the bucket getter returns the field as it stands. The comment on validate says that trimToNull makes blank or whitespace-only values count as missing. So the check looks at a trimmed view of each value, while everybody who reads the configuration gets the raw one. A value can therefore pass validation in one form and be used in another.

That gap matters because of what happens to the values later. GoogleResourceProvider builds its bucket URI by putting its scheme constant and "://" in front of getBucket(), and it passes getProjectId() straight into the fs.gs.project.id setting. The scheme constant is probably "gs", which I take from its name and use. Neither place cleans anything up, so whatever surrounds the real value ends up in the URI or in the filesystem settings, and the failure shows up far from the field that caused it.

Take a bucket entered as "gs://my-bucket/", which is the form people naturally copy from a storage browser or a command line. Today the field holds that whole string, it is not blank, so validation has no complaint, and the provider ends up with "gs://gs://my-bucket/". With the new code the field holds "my-bucket" and the provider builds "gs://my-bucket". Likewise a project id of " my-project " is handed out today with both spaces, and afterwards as "my-project".

I could clean the values in the getters, or have the provider do it, but storing the clean value is the better fit. The class is filled in two ways, through the four-argument constructor and through the setters, and both can call the same two private helpers. After that the field has one meaning everywhere: validate, the getters and any code that copies a configuration all see the same string. Cleaning in the provider would fix one reader and leave the mismatch between checking and using in place for the next one.

Rejecting such input with a new error is the other obvious route. It would need a new message key and text outside this class, and it would make users retype something whose meaning is not in doubt. A gs:// prefix on a bucket can only mean one thing, so accepting it is friendlier, and the existing report for a missing bucket is enough for the case where nothing remains.

For the bucket I trim first, so that a space before the prefix does not hide it, and then compare the prefix without regard to case, since URI schemes are case-insensitive. After the prefix comes off I drop every trailing slash, not only one, and trim once more to catch something like "gs:// my-bucket". A value such as "my-bucket/landing" keeps its inner slash and its path. Today that goes into the URI as written and may well be in use, so this class has no business cutting it off.

A bare "gs://" is one input whose verdict changes. At present it is a non-blank string, so it gets through validation although it names no bucket. With the new code it becomes an empty string when it is stored, and validation then reports the bucket as missing without any change to the checks themselves. A lone "/" goes the same way. I add this to the comment on validate, because a reader would otherwise wonder how a filled-in field can be reported as empty.

Null has to remain null, since a configuration made with the empty constructor and filled field by field may pass null along. Blank input becomes an empty string, not null, so that a caller who passes a non-null string still gets a non-null string back. Both count as missing in validation, so nothing is lost by keeping them apart. String.trim is enough for the spaces, tabs and line ends that copying brings along; it does not remove a non-breaking space, and I leave that alone.

The name and the key file deliberately stay out of this. Connections are looked up by name through getGoogleConfigByName, so changing the stored name could break a match that works now. A path may legally begin or end with a space, and the comment on getKeyFile already promises that the path can be passed on as-is. A project id and a bucket name have no such legitimate use for surrounding whitespace, which is why only these two are cleaned.

Tests should go through both the constructor and the setters, because each assigns the fields on its own. They should pin that "gs://my-bucket/", "GS://my-bucket" and " my-bucket " all come back as "my-bucket", that "my-bucket/landing" comes back unchanged, and that null stays null. With the other three values filled in, a bucket of "gs://" should give exactly one error report and a false result. A padded name and a padded key file should come back with their padding. It still has to be checked whether any screen compares the bucket it reads back with the text that was typed, since those can now differ.

@@ -2,6 +2,8 @@
  * Holds one named Google Cloud Storage connection (its project id, bucket and key file path) and
  * checks that all four values are filled in. Instances come from the runtime contributor or are
  * copied from API objects, and validate reports each missing value to the given error reporter.
+ * The project id and the bucket are cleaned up when they are stored; the name and the key file path
+ * are kept exactly as given.
  */
 package com.garnolor.dqc.google.config;
 
@@ -11,6 +13,11 @@
 import com.garnolor.dqc.commons.util.StringUtil;
 
 public class GoogleConfig {
+    /**
+     * Prefix of a bucket that was entered as a location, e.g. "gs://my-bucket/".
+     */
+    private static final String BUCKET_PREFIX = "gs://";
+
     private String name;
     private String projectId;
     private String bucket;
@@ -21,8 +28,8 @@
 
     public GoogleConfig(String name, String projectId, String bucket, String keyFile) {
         this.name = name;
-        this.projectId = projectId;
-        this.bucket = bucket;
+        this.projectId = trimValue(projectId);
+        this.bucket = normalizeBucket(bucket);
         this.keyFile = keyFile;
     }
 
@@ -34,12 +41,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the bucket without scheme, trailing slashes and surrounding whitespace, so that
+     * GoogleResourceProvider can put the scheme in front of it.
+     */
     public String getBucket() {
         return bucket;
     }
 
+    /**
+     * Accepts the plain bucket name as well as its location, so "my-bucket" and "gs://my-bucket/"
+     * are stored as the same value. A path inside the bucket is kept.
+     */
     public void setBucket(String bucket) {
-        this.bucket = bucket;
+        this.bucket = normalizeBucket(bucket);
     }
 
     /**
@@ -59,15 +74,19 @@
         return projectId;
     }
 
+    /**
+     * Stores the project id without surrounding whitespace.
+     */
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimValue(projectId);
     }
 
     /**
      * Checks every field instead of stopping at the first gap, so all problems are reported in one
      * pass, and trimToNull makes blank or whitespace-only values count as missing. For example,
      * name "  " with bucket null gives two ERROR reports and returns false, and projectId and
-     * keyFile are still checked.
+     * keyFile are still checked. A bucket entered as just "gs://" is already stored as an empty
+     * string and is reported as missing, too.
      */
     public boolean validate(IRuntimeErrorsReporter errorReporter) {
         boolean ok = true;
@@ -89,4 +108,30 @@
         }
         return ok;
     }
+
+    /**
+     * Removes surrounding whitespace. Null stays null and a blank value becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reduces a bucket location to what follows the scheme, without trailing slashes. For example,
+     * " GS://my-bucket/ " gives "my-bucket", while "my-bucket/landing" is returned unchanged.
+     */
+    private static String normalizeBucket(String bucket) {
+        String result = trimValue(bucket);
+        if (result == null) {
+            return null;
+        }
+        if (result.regionMatches(true, 0, BUCKET_PREFIX, 0, BUCKET_PREFIX.length())) {
+            result = result.substring(BUCKET_PREFIX.length());
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
 }
